When the energy rain home load throws and nothing was loaded before, the error page opens with no text, so the user cannot tell what happened or what to do. It should show a short Chinese message saying that loading failed and to retry later. Cancelled loads should still open the page without text.

When the load throws, onError looks at presenter.homeModel. If that is null it calls newIntent(null) and then hides the loading state. The existing comment says this outright: an exception is treated like a success without data, and the error page has no text. The fromCancel argument arrives but is never consulted, so a real failure and a cancelled load look identical. For a real failure that is a poor result, because the user lands on a page that explains nothing.

An exception leaves no reply to take a message from, so the text has to come from the client. I want a neutral sentence, 加载失败，请稍后重试, and not one that blames the network, because onError receives any Throwable and the cause may be something else. Showing throwable.getMessage() would be easy, but it is technical, may be null and is not written for users. The text goes into a JSONObject under key_content_txt. That should be the key the error page reads for its message, which still has to be checked on the page itself.

Cancellation stays apart: nothing has failed there, so telling the user that loading failed would be wrong, and passing null keeps today's behaviour. The homeModel check also stays in front, so a failed refresh over an already loaded screen still opens no error page. JSONObject.put declares a checked JSONException. If it were ever thrown, the page would simply receive an empty object, and hideLoading would still run. The comment in onError has to change too, since it would otherwise claim that exceptions carry no text.

Take homeModel null and an IOException with fromCancel false: today the view gets newIntent(null), afterwards it gets an object whose key_content_txt is 加载失败，请稍后重试. With fromCancel true it gets null both before and after. A test should pin down those two cases, plus a non-null homeModel, where newIntent is not called at all, and should check that hideLoading is called in all three. The presenter starts the task with new HomeLoadTask(this), and that call needs no change.

@@ -15,6 +15,9 @@
 import org.json.alipay.JSONObject;
 
 class HomeLoadTask extends AbsTask<EnergyRainHomeResponse> {
+    // Error page text for a load that throws, where there is no server reply to take one from.
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
     final RainHomePresenter presenter;
 
     HomeLoadTask(RainHomePresenter presenter) {
@@ -67,10 +70,20 @@
 
     @Override
     protected void onError(Throwable throwable, boolean fromCancel) {
-        // An exception is handled like a success without data: the error page has no text and is
-        // shown only when nothing was loaded before.
+        // An exception sends a fixed text to the error page under key_content_txt. A cancelled
+        // load is handled like a success without data: the error page has no text. In both cases
+        // the page is shown only when nothing was loaded before.
         if (presenter.homeModel == null) {
-            ((EnergyRainView) presenter.view).newIntent(null);
+            JSONObject data = null;
+            if (!fromCancel) {
+                data = new JSONObject();
+                try {
+                    data.put("key_content_txt", LOAD_ERROR_TEXT);
+                } catch (JSONException e) {
+                    // ignore
+                }
+            }
+            ((EnergyRainView) presenter.view).newIntent(data);
         }
         ((EnergyRainView) presenter.view).hideLoading();
     }
